The reply list in the message center always clamps a collapsed reply to exactly four lines, and the same number is baked into the check that decides whether show-all or hide-all appears. A screen that wants a tighter or roomier preview cannot get one without editing the adapter in several places, and those places can easily drift apart. Let the host choose how many lines a collapsed reply shows. Keep four as the default, and make sure the initial clamp and the later toggle decision always use the same limit for a given row.

Today getView reads the bean's expand state from getShowOrHides. The value "0" calls setMaxLines(4) with no toggle shown, "1" calls setMaxLines(Integer.MAX_VALUE) and shows hide-all, and "2" calls setMaxLines(4) again and shows show-all. After that, isShowOrHide posts a Runnable to the content TextView. Once the text has a Layout, that Runnable looks at the last line's ellipsis count and then at the line count. The second test is `lines > 4`, and it means "this text is expanded, so offer hide-all". So the number four does two jobs in three places: it clamps the text, and it tells the posted check where "collapsed" ends.

What is missing is a way for the host to choose the preview length. The fragment builds the adapter with the two-argument constructor and sets a CommentItemListner, and that is all it configures. A list that wants two-line previews, or one that wants six, has no knob. The literals also have to move together. If only the setMaxLines calls changed and the `lines > 4` test did not, an expanded reply with fewer lines than the new limit would show the wrong toggle. That coupling is the awkward part, and it argues for a single value that every place reads.

I will keep the default in a public constant, DEFAULT_COLLAPSED_MAX_LINES = 4, and store the current limit in a private field initialised from it. A setter changes the field, and a getter exposes it. I considered a constructor parameter instead, since the class already has a constructor that takes a defRes. But the fragment constructs the adapter in one call and configures it in separate calls, such as setCommentItemListner. A setter fits that pattern and leaves every existing constructor signature alone.

Values below 1 make no sense here. setMaxLines(0) would blank the reply entirely, and a negative limit would make `lines > maxLines` true for any non-empty text. Throwing would be a new failure mode in a class that otherwise only catches and prints. So the setter treats anything below 1 as a request for the default. The setter does not refresh rows on its own. It only changes what the next bind sees, and the javadoc says so, so a host that changes the limit while the list is on screen still has to trigger its usual refresh, probably the same path its refreshShow callback takes.

There is a timing subtlety. The clamp happens synchronously in getView, but the toggle decision runs later in the posted Runnable. If the Runnable read the field directly and the host changed the limit between the bind and the post running, the row could be clamped to one number and judged against another. To avoid that, getView copies the field into a final local maxLines once per bind. It uses that local for both setMaxLines calls and passes it into isShowOrHide as a new parameter. The Runnable captures the parameter, so one bind uses one number throughout. isShowOrHide is private, so adding a parameter affects no other caller.

The "1" branch keeps Integer.MAX_VALUE, because expanded means unlimited whatever the collapsed length is. The fallthrough for unknown state values is also left alone: the comment already says such a row keeps whatever the recycled view had, and that is not what this change is about. The show-all and hide-all click handlers still write "1" and "2" through setIsShow and call refreshShow. The next bind then applies the chosen limit to state "2", so the toggles keep working with any limit.

The comments have to stop saying "four". The state comment in getView now talks about the collapsed line count. The comment above the line-count test now explains the comparison in terms of the passed limit, and keeps its worked examples phrased for the default. The javadoc of isShowOrHide mentions the new parameter.

Here is a concrete example. Take a reply whose text lays out to five lines at full width, with bean state "2", and suppose the host sets the limit to 6. Under the present code the row is clamped by setMaxLines(4). The last laid-out line is probably ellipsized, given how the ellipsis test is written, so show-all appears. With the new code the row gets setMaxLines(6), all five lines fit, the ellipsis count on the last line is zero, and five is not greater than six. So neither toggle shows, which is right, because there is nothing hidden to reveal.

A second example uses the same limit of 6 with an eight-line reply in state "1". The row is unlimited, so the layout has eight lines. The final test is `8 > 6`, so hide-all is visible and show-all is gone, the same outcome the old `8 > 4` gave. Going the other way, set the limit to 2 and take a three-line reply in state "1". The new check gives `3 > 2`, so hide-all shows. The old code compared three with four and showed neither toggle, but under the old clamp a three-line reply was never collapsible anyway, so that difference only arises because the limit changed.

Callers that never touch the new setter see no change. The field starts at the default of four. Both setMaxLines calls receive four through the local, and the posted check compares against four. So `lines > maxLines` is exactly the old `lines > 4`, and every visibility decision and every click-handler effect stays as it is. The fragment's construction and its setCommentItemListner call compile and behave as before.

A test should check a few things. A fresh adapter reports four from the getter. Setting 6 reports 6, and setting 0 or a negative number reports four again. Binding a row in state "0" or "2" should leave the content TextView with getMaxLines equal to the configured limit, and state "1" should leave it at Integer.MAX_VALUE. Once the posted Runnable has run on a laid-out view, a text longer than the limit in state "1" should show hide-all, while a text shorter than the limit should show neither toggle.

One more check belongs in a test. Change the limit after getView returns but before the looper runs the posted Runnable. The decision should still use the limit captured at bind time. That is the reason for the final local.

@@ -34,6 +34,18 @@
      * Receives popup and refresh requests from every row; row click handlers call it directly.
      */
     private CommentItemListner commentItemListner;
+
+    /**
+     * Number of lines a reply is clamped to while collapsed, unless changed through
+     * setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines shown for a collapsed reply; both the "0" and "2" states clamp to it, and the layout
+     * check in isShowOrHide treats anything longer as already expanded.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public ReplyMyAdapter(Activity acty) {
         super(acty);
@@ -95,12 +107,15 @@
                 ActManager.startHisPageActivity(getActivity(), amodel.getUid());
             }
         });
-        // Initial expand state from the bean: "0" clamps to four lines with no toggle, "1" shows
-        // all lines with hide-all, and "2" clamps to four lines with show-all. Any other value
-        // leaves whatever the recycled row had. The posted check in isShowOrHide later overrides
-        // these visibilities.
+        // The collapsed line count is read once per bind so that the state below and the posted
+        // check in isShowOrHide agree, even if setCollapsedMaxLines is called in between.
+        final int maxLines = collapsedMaxLines;
+        // Initial expand state from the bean: "0" clamps to the collapsed line count with no
+        // toggle, "1" shows all lines with hide-all, and "2" clamps to the collapsed line count
+        // with show-all. Any other value leaves whatever the recycled row had. The posted check in
+        // isShowOrHide later overrides these visibilities.
         if (amodel.getShowOrHides().equals("0")) {
-            holder.txt_content.setMaxLines(4);
+            holder.txt_content.setMaxLines(maxLines);
             holder.txt_content_show_all.setVisibility(View.GONE);
             holder.txt_content_hide_all.setVisibility(View.GONE);
         } else if (amodel.getShowOrHides().equals("1")) {
@@ -108,7 +123,7 @@
             holder.txt_content_show_all.setVisibility(View.GONE);
             holder.txt_content_hide_all.setVisibility(View.VISIBLE);
         } else if (amodel.getShowOrHides().equals("2")) {
-            holder.txt_content.setMaxLines(4);
+            holder.txt_content.setMaxLines(maxLines);
             holder.txt_content_show_all.setVisibility(View.VISIBLE);
             holder.txt_content_hide_all.setVisibility(View.GONE);
         }
@@ -133,13 +148,30 @@
         holder.txt_content_s.setText(Html.fromHtml(comment));
         holder.txt_production_name.setText(amodel.getObjName());
         // Runs after every text is set, because the line count it inspects depends on the content
-        // just assigned.
-        isShowOrHide(holder.txt_content, holder.txt_content_show_all, holder.txt_content_hide_all, amodel);
+        // just assigned. It judges the layout against the same collapsed line count used above.
+        isShowOrHide(holder.txt_content, holder.txt_content_show_all, holder.txt_content_hide_all, amodel, maxLines);
         return convertView;
     }
 
     public void setCommentItemListner(CommentItemListner commentItemListner) {
         this.commentItemListner = commentItemListner;
+    }
+
+    /**
+     * Sets how many lines a collapsed reply shows before show-all is offered. Values below 1
+     * restore DEFAULT_COLLAPSED_MAX_LINES. Rows pick up the new value the next time they are
+     * bound, so callers refresh the list afterwards to apply it to visible rows.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+        } else {
+            collapsedMaxLines = maxLines;
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
     /**
      * Row callbacks: ShowPop on a content tap, and refreshShow after either toggle changes a
@@ -159,8 +191,10 @@
 
     /**
      * Decides toggle visibility from the laid-out text and binds both toggles to this row's bean.
-     */
-    private void isShowOrHide(final TextView txt_content, final TextView txt_content_show_all, final TextView txt_content_hide_all, final ReplyBean commentAbstract) {
+     * maxLines is the collapsed line count the row was bound with; a layout longer than it counts
+     * as expanded.
+     */
+    private void isShowOrHide(final TextView txt_content, final TextView txt_content_show_all, final TextView txt_content_hide_all, final ReplyBean commentAbstract, final int maxLines) {
 
         try {
             // Posted to the view's queue so it runs after the current bind, when getLayout is more
@@ -182,11 +216,11 @@
                                 txt_content_show_all.setVisibility(View.GONE);
                                 txt_content_hide_all.setVisibility(View.GONE);
                             }
-                            // Overrides the ellipsis result: more than four laid-out lines means
-                            // the text is already expanded, so only hide-all shows. For example,
-                            // six lines gives hide-all visible and show-all gone, and four lines
-                            // with no ellipsis gives neither.
-                            if (lines > 4) {
+                            // Overrides the ellipsis result: more laid-out lines than the collapsed
+                            // line count means the text is already expanded, so only hide-all
+                            // shows. With the default of four, six lines gives hide-all visible
+                            // and show-all gone, and four lines with no ellipsis gives neither.
+                            if (lines > maxLines) {
                                 txt_content_show_all.setVisibility(View.GONE);
                                 txt_content_hide_all.setVisibility(View.VISIBLE);
                             }
